The compact schedule card shows date, shift, room and machine, but it drops the schedule's notes. A nurse scanning the list cannot tell that a schedule carries a remark without opening the detail view. The compact card should show the notes as an extra labelled row whenever they contain text. When the notes are empty or only whitespace, the card should look exactly as it does now.

In the default branch, the compact card ends by building four `DurationOption` entries: "Tanggal", "Shift", "Ruangan" and "Mesin". It passes them to `ShowGroupedEntries` through `Dimens.asList`. `schedule.getNotes()` is never read on this path. The only place notes appear is the detail card, which opens a `NoticeCard` titled "Catatan jadwal" when the notes are neither null nor blank. So the information exists on the schedule, but the list-level card hides it. That is the gap I want to close.

The detail card already suggests one approach: copy the `NoticeCard` along with its pair of replace groups. That fits a full detail view, but it does not suit a compact card, which spaces its children at 10 and is meant to stay short. Every conditional emission of a composable would also need its own replace-group keys. A better fit is to make the notes one more label/value row in the grouped entries. The card keeps its shape, the notes line up with the other fields, and the composable structure stays unchanged: there is still exactly one `ShowGroupedEntries` call, and only the length of the list it receives varies. Choosing between two array literals keeps the call site in the same style as the existing `Dimens.asList(new DurationOption[]{...})` call. It needs no new collection type or import.

For the check I reuse the detail card's condition: null or `StringsKt.isBlank` means no notes. Both cards then agree on what counts as "having notes." Whitespace-only notes produce no row in either place. Unlike the other fields, notes get no placeholder such as "-", because an empty notes row would only add noise to every card. The notes text is passed through as returned, not trimmed, just as the detail card hands `getNotes()` to `NoticeCard` unchanged. The new row goes last, after "Mesin", so the existing four rows keep their order and positions.

Take a schedule whose notes are "Bawa hasil lab". Today the compact card lists Tanggal, Shift, Ruangan, Mesin and nothing else. Afterwards it lists those four plus a fifth row, "Catatan" with the value "Bawa hasil lab". If the notes are null, or "   ", both versions show the same four rows. The header comment for the compact branch currently promises only date, shift, room and machine, and the "Only four rows" comment would become misleading. I need to correct the first and confine the second to the branch where it still holds.

A test should pin down three cases for the compact card: null notes, whitespace-only notes, and non-blank notes. The first two must yield exactly the four existing entries. The third must yield five entries with "Catatan" last and the unmodified notes text as its value. The detail card's output should stay unchanged in all three cases.

@@ -277,7 +277,8 @@
                 }
             default:
                 {
-                    // Compact card: header row with status, then date, shift, room and machine.
+                    // Compact card: header row with status, then date, shift, room and machine,
+                    // plus a notes row when the schedule has non-blank notes.
                     ColumnContentScope scope = (ColumnContentScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -393,8 +394,17 @@
                         String machine2 = schedule.getMachine();
                         // Machine row is labelled "Mesin" here and defaults to "Belum ditentukan".
                         DurationOption machineEntry = new DurationOption("Mesin", machine2 != null ? machine2 : "Belum ditentukan");
-                        // Only four rows: date, shift, room, machine.
-                        DialysisComposeKt.ShowGroupedEntries(Dimens.asList(new DurationOption[]{dateEntry, shiftEntry, roomEntry, machineEntry}), (UiComposer) composer, 0);
+                        // Notes use the same blank check as the detail card's notice card; when
+                        // present they become a fifth "Catatan" row after the machine.
+                        String notes2 = schedule.getNotes();
+                        DurationOption[] compactEntries;
+                        if (notes2 == null || StringsKt.isBlank(notes2)) {
+                            // Only four rows: date, shift, room, machine.
+                            compactEntries = new DurationOption[]{dateEntry, shiftEntry, roomEntry, machineEntry};
+                        } else {
+                            compactEntries = new DurationOption[]{dateEntry, shiftEntry, roomEntry, machineEntry, new DurationOption("Catatan", notes2)};
+                        }
+                        DialysisComposeKt.ShowGroupedEntries(Dimens.asList(compactEntries), (UiComposer) composer, 0);
                         // Closes the outer column.
                         composer.end(true);
                     } else {
